Every cell of a named table is registered with the variable manager under a name of the form <name>.a<x>.b.a<y>.b. The table builds that string by hand in three places and gives no way to ask for it afterwards. Code that has such a name, or needs one, must rebuild or parse the format itself and must remember that the name lists X first while getNth takes the row first. The table should be able to give the registered name for a row and column. It should also resolve a registered name back to its cell, returning nothing when the name is not one of its cells.

The main constructor names cells in its pointer branch and in its struct branch. The pointer branch passes name+".a"+(j+posunX)+".b"+".a"+(i+posunY)+".b" to the PointerVariable. The struct branch builds the same prefix once for each member field, adding ".s" and the field name, and then once more when it registers the StructVariable itself. So the format is written out three times. Only comments record the order of its parts, one of them saying that X comes first even though rows are indexed by Y.

The table can return a cell by index through getNth. It cannot say what that cell is called, and it cannot go from a name back to a cell. Anything that meets a registered name, such as a pointer target or a member lookup, has to know the format and rebuild or parse it. Visualization code that reads tables through getType and getInnerVariables probably needs this too. That is the gap I want to close in the table itself, which is the one class that defines the format.

I will add two public methods. The first, getCellName(m, n), takes the row first and the column second, in the same order as getNth and updateNth. It returns name+".a"+n+".b"+".a"+m+".b". Keeping the argument order the same as getNth means a caller never has to think about the X-first layout of the string. The method only formats. It does no bounds check, because the constructor calls it while it builds the cells and the values it passes are always in range. If the table has no name, as with the two sized constructors that leave name null, it returns null. The other choice would be a string starting with "null", which no one registered.

The constructor then calls getCellName(i+posunY, j+posunX) in all three places. The name param and this.name hold the same value, since this.name is assigned before any branch runs. So every registered name stays exactly as it is now. The struct member name becomes getCellName(...)+".s"+parts[1]. The star check and replace still run on the whole string, so pointer members behave the same. I also have to fix the pointer-branch comment so it describes the helper. The file header should mention the two new methods as well.

The second method, getCellByName(cellName), does the reverse. It returns null when the table or the argument has no name. It also returns null unless the argument starts with name+".a" and ends with ".b". It then takes the text between those two pieces and splits it at the first ".b.a". It parses both halves with Integer.parseInt and returns null on a NumberFormatException. Finally it applies the same range test that VariableManager uses before getNth: x must be in [posunX, sizeX+posunX) and y must be in [posunY, sizeY+posunY). If that passes it returns getNth(y, x).

I thought about a regular expression. Plain startsWith, endsWith, indexOf and substring are enough, though, and they fit the rest of the file, which builds its names with String concatenation. The substring bounds are safe. A prefix ending in ".a" and a suffix ".b" cannot overlap, so any string that passes both checks is at least two characters longer than the prefix.

Edge cases. Struct member names such as "t.a2.b.a1.b.sv" end in ".sv", so they give null and not the struct cell. A three-part name like "t.a1.b.a2.b.a3.b" splits at the first ".b.a", leaving "2.b.a3" for y, which fails to parse and gives null. Negative offsets still work because parseInt accepts "-1", and the range test decides whether the cell exists. A name from another table "u" fails the prefix check. A table called "t" with a name of "tt.a0.b.a0.b" also fails, because the prefix includes the ".a".

Take the example from the constructor doc: table t with begin 0, end 3, beginY 1, endY 3, so sizeX 3, sizeY 2, and rows 1 and 2. Today the cell in row list 1, position 1 is registered inline as "t.a1.b.a2.b", and there is no method that produces or reads that string. After the change, getCellName(2, 1) returns "t.a1.b.a2.b", which is the same name the constructor registers. getCellByName("t.a1.b.a2.b") returns getNth(2, 1), which reads row list 1, position 1, the same object as before. getCellByName("t.a1.b.a3.b") gives y 3, which fails y < 2+1, so the result is null. The bad index never reaches getNth, so there is no IndexOutOfBoundsException.

Nothing that exists changes for callers. getNth, updateNth, the fields and the three constructors keep their signatures and behaviour. The strings handed to PointerVariable, vm.addVariable and vm.addPointer are the same characters as before.

A test should build the example table with a struct define and check three things. Each registered name should equal getCellName for its row and column. getCellByName should return the identical object that getNth returns. Out-of-range, member and foreign names should all give null. A pointer table should show that the names in vm.pointers match getCellName.

@@ -2,7 +2,9 @@
  * Two-dimensional counterpart of ArrayVariable. It keeps one list per row, with Y as the outer
  * index and X as the inner one, and each axis has its own start offset. The main constructor fills
  * cells with typed values, pointers or structs in the same way as ArrayVariable, but names each
- * cell as <name>.a<x>.b.a<y>.b. getNth and updateNth take the row index first.
+ * cell as <name>.a<x>.b.a<y>.b. getNth and updateNth take the row index first. getCellName gives
+ * the registered name for a row and column in that same order, and getCellByName turns such a
+ * name back into its cell.
  */
 package background.systemVariables;
 
@@ -53,9 +55,9 @@
           // elements are registered under names of the form <name>.a<x>.b.a<y>.b
           for(int i = 0 ; i < sizeY ; i++){
               for(int j = 0 ; j < sizeX ; j++){
-                  // The name puts the X index first although the rows are indexed by Y: the cell
-                  // in row i and column j is <name>.a<j+posunX>.b.a<i+posunY>.b.
-                  PointerVariable x = new PointerVariable(name+".a"+(j+posunX)+".b"+".a"+(i+posunY)+".b",type,null,vm);
+                  // getCellName takes the row first, like getNth, but the name it builds puts the
+                  // X index first: the cell in row i and column j is <name>.a<j+posunX>.b.a<i+posunY>.b.
+                  PointerVariable x = new PointerVariable(getCellName(i+posunY,j+posunX),type,null,vm);
                   x.vizualize = false;
                   innerVariables.get(i).add(x);
                   vm.pointers.add(x);
@@ -71,7 +73,7 @@
                       // For the line "int v" in table t, the cell at x 2, y 1 gets the member
                       // t.a2.b.a1.b.sv. A star in the field makes it a pointer, with the star
                       // removed.
-                      String varName = name+".a"+(j+posunX)+".b"+".a"+(i+posunY)+".b"+".s"+parts[1];
+                      String varName = getCellName(i+posunY,j+posunX)+".s"+parts[1];
                       if(!varName.contains("*")){
                           vm.addVariable(varName,parts[0],null,false);
                       }else{
@@ -81,7 +83,7 @@
                       sv.addName(varName);
                   }
                   sv.setVizualize(true);
-                  vm.addVariable(name+".a"+(j+posunX)+".b"+".a"+(i+posunY)+".b",sv);
+                  vm.addVariable(getCellName(i+posunY,j+posunX),sv);
                   innerVariables.get(i).add(sv);
               }
           }
@@ -130,6 +132,47 @@
       // row list 1, position 1.
       return innerVariables.get(m-posunY).get(n-posunX);
     }
+    /**
+     * Returns the name under which the cell in row m and column n is registered, in the form
+     * <name>.a<n>.b.a<m>.b. The indices are used as they are, with no bounds check; a table
+     * without a name gives null.
+     */
+    public String getCellName(int m,int n){
+      if(name == null){
+          return null;
+      }
+      return name+".a"+n+".b"+".a"+m+".b";
+    }
+    /**
+     * Resolves a name of the form <name>.a<x>.b.a<y>.b to the cell it belongs to. Names of
+     * another table, names of struct members and indices outside the table give null.
+     */
+    public SimpleVariable getCellByName(String cellName){
+      if(name == null || cellName == null){
+          return null;
+      }
+      String prefix = name+".a";
+      if(!cellName.startsWith(prefix) || !cellName.endsWith(".b")){
+          return null;
+      }
+      String rest = cellName.substring(prefix.length(), cellName.length() - 2);
+      int separator = rest.indexOf(".b.a");
+      if(separator < 0){
+          return null;
+      }
+      int x;
+      int y;
+      try{
+          x = Integer.parseInt(rest.substring(0,separator));
+          y = Integer.parseInt(rest.substring(separator + 4));
+      }catch(NumberFormatException e){
+          return null;
+      }
+      if(x < posunX || x >= sizeX + posunX || y < posunY || y >= sizeY + posunY){
+          return null;
+      }
+      return getNth(y,x);
+    }
     public void updateNth(int m,int n,SimpleVariable other){
       // Copies the value as text and marks the cell initialized only when the types match;
       // otherwise the cell is left unchanged.
